When the collection list cannot be loaded, the page offers no way to try again. If the phone is offline, or the server gives no reply, the user gets a toast and then an empty screen, and can only leave and come back. We want a list that is still empty after a failed load to explain why, using the same message as the toast, and to load again when tapped. Once a reply arrives, the empty label should show its normal text again. Rows that are already listed stay as they are after a failed refresh.

Today `onResume` is the only place that starts a load. If `isNetworkConnected` is true, it starts the progress dialog and calls `getCollectList`. Otherwise it toasts `net_work_not_use` and stops. The task posts message 12 when `doPost` returns null. The handler then stops the dialog and toasts `account_request_fail`, and that is all. In both failure paths the list and the `show_noData` label are left in whatever state they were in. On a first visit that means no rows and a label whose visibility and text come from the layout. Nothing on screen can be tapped to try again. The only way to reload is to leave the page and come back, because that fires `onResume` again.

The cause is that the load is tied to `onResume` and nowhere else. It is also true that a failed load and an empty result end up looking alike on this page. An empty collection goes through message 11, which sets the label VISIBLE. A failure never touches the label.

I want the load to be reachable from a second place, and the empty label is the obvious place. It already fills the screen exactly when there is nothing to show. Its text is the layout's text, which I don't want to hard-code or replace with a new resource. So in `onCreate`, right after `findViewById`, I record it in a `CharSequence noDataText` field. On message 11 I put that text back. A label that once said "request failed" then says the normal no-data text when the next reply comes back empty.

I move the network check and the start of the request out of `onResume` into a private `loadCollectList`. `onResume` then only calls it and keeps its comment about rereading on every return. The label's click listener calls the same method. That way a retry and a resume follow the same path, with the same network check, progress dialog and toast. I considered calling `getCollectList` straight from the click listener. I rejected it because that would skip the offline check and the dialog, and `stopProgressDialog` would then run with no dialog showing.

A `loadFailed` flag decides whether a tap on the label does anything. It turns true in a small `showRetry(String)` helper. `loadCollectList` sets it back to false just before a request is queued, and so does message 11. Without the flag, a tap on the ordinary "no data" label of a truly empty collection would also reload. That is harmless but odd, and while a request is in flight repeated taps would queue duplicates. With the flag cleared at the start of each load, taps during loading are ignored until the reply comes back.

`showRetry` is shared by the offline branch and message 12. It sets the flag. Only when `goodsList.isEmpty()` does it set the label's text to the failure message and make it VISIBLE. If rows are already listed, for example after returning from a goods detail page, they stay. The user still gets the same toast as today, and the label stays GONE as message 11 left it. Replacing a valid list with an error label just because a refresh failed would be worse than the present behaviour. `goodsList` starts as an empty `ArrayList`, so on a first offline visit the check sees an empty list. Message 11 already calls `size()` on whatever it receives, so `isEmpty()` adds no new assumption about the list.

The toasts themselves are unchanged. The 12 branch still calls `stopProgressDialog` and toasts `account_request_fail`, and then calls `showRetry` with that same string. The offline branch still toasts `net_work_not_use` and then calls `showRetry` with it. The label reuses existing strings, so no new resource is needed and the wording matches what the toast just said.

Take a first example: the user opens the page offline. Today it gives the toast and an empty list, with the label in whatever state the layout gives it. Tapping does nothing. With the change, the toast still appears, the label becomes VISIBLE with the `net_work_not_use` text, and `loadFailed` is true. Suppose the user then reconnects and taps the label. `loadCollectList` sees the network, clears the flag, shows the dialog and queues `getCollectList`. If the server returns two goods, message 11 builds the adapter, restores `noDataText` and hides the label.

A second example: two goods are listed, the user opens one and comes back, and `doPost` returns null. Today the toast shows and the two rows stay. With the change it is the same. `loadFailed` becomes true, but `goodsList` is not empty, so the label stays GONE and the screen does not change. The next `onResume` or successful reply clears the flag.

Nothing that other code relies on changes. `MyActivity` still starts the activity with the same extras, and the `type` and request parameters are untouched, so the server sees the same request. The comments in the task body about null versus empty replies stay true. The comment on message 11 says an empty or unparsable body shows the no-data label instead of an error toast. I sharpen it to say the label shows its own text again. The file's header comment describes `onResume` queuing the request and the handler toggling the label. It needs a sentence about the retry path so it stays accurate.

A test should pin down several things. A message 12 arriving while the list is empty leaves the label VISIBLE with the failure text, and a tap on it queues another load. A message 12 arriving while rows are shown leaves the label GONE. A later message 11 with an empty list shows the label with the original layout text, not the failure text. A tap on the label after a successful empty load does not start a request. The existing collection test reaches this activity from the "my" page, so it probably only needs the new cases alongside it.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's collected items of the kind named by the type extra, and opens a
- * goods detail page when a row is tapped. Each onResume queues getCollectList if the network is
- * up. The task posts the parsed list to the handler as message 11, or message 12 when doPost
- * returned nothing. On message 11 the handler replaces goodsList, builds a new adapter and toggles
- * the empty label. The item-click listener reads the same goodsList by position.
+ * goods detail page when a row is tapped. Each onResume calls loadCollectList, which queues
+ * getCollectList if the network is up. The task posts the parsed list to the handler as message
+ * 11, or message 12 when doPost returned nothing. On message 11 the handler replaces goodsList,
+ * builds a new adapter and toggles the empty label. When the network is down or message 12
+ * arrives while nothing is listed, the empty label shows the failure text and a tap on it loads
+ * again. The item-click listener reads the same goodsList by position.
  */
 package com.renrorio.xgmtmj.activity;
 
@@ -49,6 +51,14 @@
 	 */
 	String type = "2";
 	String title = "";
+	/**
+	 * Text the layout gives the no-data label, put back once a reply arrives.
+	 */
+	CharSequence noDataText;
+	/**
+	 * True after the last load failed; only then does a tap on the no-data label load again.
+	 */
+	boolean loadFailed = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -62,13 +72,16 @@
 				adapter = new GoodsListAdapter(CollectListActivity.this, goodsList, imageloader, listItemOptions, false);
 				collect_listView.setAdapter(adapter);
 				// An empty body or one that fails to parse arrives here as an empty list, so the
-				// no-data label shows instead of an error toast.
+				// no-data label shows its own text again instead of an error toast.
+				loadFailed = false;
+				show_noData.setText(noDataText);
 				show_noData.setVisibility(goodsList.size() > 0 ? View.GONE : View.VISIBLE);
 				stopProgressDialog();
 			} else if (msg.what == 12) {
 				// 没有收到服务器的回复
 				stopProgressDialog();
 				showToast(getString(R.string.account_request_fail));
+				showRetry(getString(R.string.account_request_fail));
 			}
 		}
 	};
@@ -87,12 +100,22 @@
 		page_title = (TextView) findViewById(R.id.page_title);
 		collect_listView = (ListView) findViewById(R.id.collect_listView);
 		show_noData = (TextView) findViewById(R.id.show_noData);
+		noDataText = show_noData.getText();
 		page_title.setText(title);
 		back_img_id.setVisibility(View.VISIBLE);
 		back_img_id.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// 加载失败时点空白提示重新加载
+		show_noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadCollectList();
+				}
 			}
 		});
 		collect_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,11 +139,33 @@
 	protected void onResume() {
 		super.onResume();
 		// 每次回到本页都重新读取，商品详情里取消的收藏不再显示
+		loadCollectList();
+	}
+
+	/**
+	 * Starts a load if the network is up; otherwise toasts and, when nothing is listed yet, offers
+	 * the no-data label as a retry.
+	 */
+	private void loadCollectList() {
 		if (isNetworkConnected(getApplicationContext())) {
+			loadFailed = false;
 			startProgressDialog();
 			getCollectList();
 		} else {
 			showToast(getString(R.string.net_work_not_use));
+			showRetry(getString(R.string.net_work_not_use));
+		}
+	}
+
+	/**
+	 * Marks the last load as failed. Rows already listed stay as they are and only the toast tells
+	 * of the failure; with none, the no-data label shows the given text and becomes tappable.
+	 */
+	private void showRetry(String text) {
+		loadFailed = true;
+		if (goodsList.isEmpty()) {
+			show_noData.setText(text);
+			show_noData.setVisibility(View.VISIBLE);
 		}
 	}
 
